The launch run follows the app from its launcher screen, but when it reaches the guide it prints only the page the guide opens on, then jumps straight to the last page and taps the enter button. The pages in between are never printed or pictured, so a broken one goes unnoticed.

Add an opt-in setting, -Dlaunch.pages=true, that prints each guide page on its own line with its number, the page count and the texts visible on that page. The picture-writing variant should also save a PNG per page. Without the setting, output and file names stay as they are.

The loop in launch builds each activity, idles the main looper for a second, and prints one line made of the class name and AppRun.texts(activity). If png() is true it also saves one picture, named from the hop number and the simple class name. All of that happens before the code looks at whether the activity is an IndicatorActivity, so the guide is recorded exactly once, in the state it opens in.

After that the guide branch calls setCurrentItem with the adapter's count minus one, idles, and clicks the button that visibleEnterButton finds. For a guide of four pages opening on the first, the pager goes from index 0 to index 3 and nothing is recorded at 1, 2 or 3. The last page is reached but only so that its button can be tapped. The class comment describes the tool as paging through the guide, which is more than it really does for somebody wanting to see the pages.

I want this behind a property and not on by default. The usage line already shows launch.hops as an optional property, so launch.pages beside it is the natural shape, and Boolean.getBoolean gives false when it is absent. Anyone comparing today's output between runs keeps the same lines and the same picture names. AppLauncherPng extends this class and overrides png(), so it picks up the setting with no work of its own, as long as the page code asks png() in the same way.

That last point is why I move the print-and-picture pair into one report method taking the activity, the text of the line and the picture name. The screen line passes cls.getName() plus AppRun.texts(activity), and the picture name stays i, a dash and the simple name, so the strings come out as before. The page lines go through the same method, and there is only one place that decides whether a picture is written.

For the texts of a page I do not want to reuse AppRun.texts(activity). It takes the whole activity, and a ViewPager normally keeps neighbouring pages attached, which is also why visibleEnterButton has to loop over the children. I have not checked how that helper treats pages that are off to the side, but it probably collects them too, and then a line labelled page 2 could carry words from pages 1 and 3. So I find the child that is actually in view and gather texts from it alone, skipping anything not VISIBLE. That way an enter button hidden on an early page does not put its label on that page's line.

Child order in a ViewPager is not a safe guide to page order, so getChildAt(getCurrentItem()) would be wrong once pages are recycled. Position is reliable: the current page's left edge, less the pager's left padding, equals the pager's scroll offset once scrolling has settled and layout has run. For that I turn pages with the two-argument setCurrentItem and smooth scrolling off, then idle for a second, the same wait the screen itself gets. A smooth scroll could leave the offset between two pages and spoil both the lookup and the picture. If no child matches, I throw an IllegalStateException naming the page index, because printing an empty list would look like a page without text.

I walk every page from index 0, including the one the guide opens on. That repeats the opening page, once as the screen line and once as page 1, but the two differ in what they gather, and the numbered set is complete even if a guide opens somewhere other than its first page. The pictures do not collide either, since the page ones carry a suffix.

Take the guide at hop 1 with four pages. Today it gives one line and, with pictures on, 1-IndicatorActivity.png. With launch.pages=true that line and file still come first, followed by four lines reading page 1/4 to page 4/4, and 1-IndicatorActivity-page1.png to 1-IndicatorActivity-page4.png. With the property absent or set to anything but true, the branch is skipped and the result is today's.

The existing jump to the last page stays after the walk. When the walk has run, the pager is already there and the call should change nothing; when it has not, the call does what it does now. The click therefore happens from the last page in both cases, and the hop count is untouched, since pages are not screens and should not use up launch.hops. The walk does add a second of looper time per page, which is simulated and should matter only if the guide has a timer of its own.

This is a tool and not a test, so there are no assertions to extend. What is worth checking by hand is a run without the property, to compare its lines with the present ones, and a run with it, to see that the numbers reach the full count, that each line holds only its own page's words, and that the enter button's label appears only where the button is visible. The class comment has to mention the property and the extra pictures, because it is the only usage text here.

@@ -9,11 +9,15 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import backend.BackendServer;
 import com.zenvitec.activity.welcome.IndicatorActivity;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +28,10 @@
  * Not a test: starts the app as a user does, from the launcher, against the backend stand-in on this
  * machine, follows the screens it opens (waiting out the splash, paging through the guide and tapping
  * its enter button) and prints each screen's activity and texts. Surefire's default includes skip it.
- *   mvn -q test -Dtest=AppLauncher [-Dlaunch.hops=4]
- * AppLauncherPng does the same and also writes a PNG of each screen into target/launch (x86_64 only:
+ *   mvn -q test -Dtest=AppLauncher [-Dlaunch.hops=4] [-Dlaunch.pages=true]
+ * With launch.pages=true each page of the guide is also printed on its own line, with the texts visible on it.
+ * AppLauncherPng does the same and also writes a PNG of each screen (and of each guide page printed)
+ * into target/launch (x86_64 only:
  * it needs Robolectric's native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +48,19 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
             int hops = Integer.getInteger("launch.hops", 4);
+            boolean pages = Boolean.getBoolean("launch.pages");
             for (int i = 0; intent != null && i <= hops; i++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                System.out.println("[launch] " + cls.getName() + " " + AppRun.texts(activity));
-                if (png()) {
-                    System.out.println("[launch] picture " + save(activity, new File("target/launch", i + "-" + cls.getSimpleName() + ".png")));
-                }
+                String picture = i + "-" + cls.getSimpleName();
+                report(activity, cls.getName() + " " + AppRun.texts(activity), picture);
                 if (activity instanceof IndicatorActivity) {
                     ViewPager pager = activity.findViewById(R.id.indicator_vp);
+                    if (pages) {
+                        reportPages(activity, pager, cls.getName(), picture);
+                    }
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                     shadowOf(Looper.getMainLooper()).idle();
                     visibleEnterButton(pager).performClick();
@@ -64,6 +72,51 @@
         } finally {
             server.stop();
         }
+    }
+
+    private void report(Activity activity, String line, String picture) throws Exception {
+        System.out.println("[launch] " + line);
+        if (png()) {
+            System.out.println("[launch] picture " + save(activity, new File("target/launch", picture + ".png")));
+        }
+    }
+
+    private void reportPages(Activity activity, ViewPager pager, String screen, String picture) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // no smooth scroll: the page must be fully in place when it is read and drawn
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String line = screen + " page " + (page + 1) + "/" + count + " " + visibleTexts(currentPage(pager));
+            report(activity, line, picture + "-page" + (page + 1));
+        }
+    }
+
+    /** The pager keeps neighbouring pages attached, in no fixed order; the current one is at the scroll offset. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new IllegalStateException("no view in place for guide page index " + pager.getCurrentItem());
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View visibleEnterButton(ViewPager pager) {
